In edit mode a user can move every one of their own channels away and end up with an empty section. Screens that need at least some channels kept have no way to prevent this. Let a screen set how few may remain, with today's behaviour unless it asks.

When one of my channels is clicked in edit mode, the move turns the adapter position into an index with `position - 1`, and the only thing that stops it is an index outside `myChannels`. Nothing looks at how many channels would be left. With a single channel, position 1 gives index 0, which is in bounds, so the last channel goes across and my section is empty. A screen can read the change flag afterwards, but by then the move has happened.

I want the limit inside the move itself, because that is where the size of the list and the decision to proceed meet. Having a screen inspect the list later and put a channel back would show the user a row that leaves and returns. A fixed minimum of one would be simpler, but it would change the result for every present user of the adapter, so I prefer a value that starts at 0 and is set through `setMinMyChannelCount`.

The check comes after the bounds check and returns when `myChannels.size() <= minMyChannelCount`. With the default of 0, a valid index means the list holds at least one item, so the check never fires and moves go on as they do now. With a minimum of 1 and one channel, position 1 now stops because 1 <= 1. With a minimum of 1 and three channels, position 3 maps to index 2, 3 <= 1 is false, and the channel moves. Because the return comes before the channel is even fetched, a refused click leaves its selected and editing state alone.

A negative minimum acts like 0. A minimum above the current size only blocks moves out until enough channels have been added; the setter itself moves nothing. A refused click is silent, just as a stale position is. The class comment has to mention the limit too. A test should pin the default, the case exactly at the minimum, and the case one above it.

@@ -6,7 +6,8 @@
  * and my-channel rows. In edit mode, an editable channel of mine moves to the front of the other
  * channels, and any clicked other channel is appended to mine; each move sets a change flag that
  * callers can read. Outside edit mode, clicking one of my channels forwards its adapter position
- * to the item select listener.
+ * to the item select listener. Callers can set a minimum number of my channels; a move to the
+ * other channels that would go below it is ignored.
  */
 package com.galdalix.expert.cases.view.adapter.casetag;
 
@@ -40,6 +41,10 @@
      * Duration in milliseconds for the fly animation built by createTranslateAnimation.
      */
     private int animationDuration = 5000;
+    /**
+     * Number of my channels that must remain in edit mode. 0 means that all of them can be moved.
+     */
+    private int minMyChannelCount = 0;
     private boolean editing;
     private ResultCallback<Integer> itemSelectListener;
     private List<CaseChannel> otherChannels;
@@ -76,6 +81,10 @@
         // position such as -1 gives index -2, and the method returns without changing anything.
         int index = position - 1;
         if (index >= myChannels.size() || index < 0) {
+            return;
+        }
+        // With a minimum of 1, the last of my channels stays where it is.
+        if (myChannels.size() <= minMyChannelCount) {
             return;
         }
 
@@ -250,6 +259,14 @@
     public void setEditMode(boolean editing) {
         myChannelTipAdapter.setEditing(editing);
         applyEditMode(editing);
+    }
+
+    /**
+     * Sets how many of my channels must remain. It only blocks later moves to the other channels
+     * and does not change the current lists.
+     */
+    public void setMinMyChannelCount(int minMyChannelCount) {
+        this.minMyChannelCount = minMyChannelCount;
     }
 
     public void setItemSelectListener(ResultCallback<Integer> selectListener) {
